The start-up code in ApplicationHolder carries more than it needs. The network step works on the nullable application property although initialize has just set it, and it silently skips registration if it is null. The receiver is kept in a field that serves nothing else, toast setup sits inline beside steps that are delegated, and the foreground and background callbacks repeat the same two statements. Please simplify this so each step states what it depends on and each behaviour is written once. Callers, log texts, published values and the order of start-up must stay as they are.

What initialize does today is simple, but the way it is written hides that. It casts its argument to Application, stores it in the application property, moves the lifecycle registry to RESUMED, runs two private register steps and then sets up toasts inline. The first thing I want is for that sequence to read as a plain list of steps, with whatever each step needs visible at the call. At the moment the reader has to open registerNetworkReceiver to learn that it depends on the assignment made a few lines earlier.

That hidden dependency is the main awkwardness. registerNetworkReceiver reads the nullable application property twice: once as the argument to NetworkUtils.networkInfo and once through a safe call on registerReceiver. Its comment even documents what happens when the property is null, namely that registration is skipped. Yet the function is private and initialize calls it right after storing a value that came out of a non-null cast. The null branch describes a situation that start-up cannot produce, and if someone reordered the calls it would turn a mistake into a silently missing receiver.

So I give registerNetworkReceiver an Application parameter. Inside initialize the argument is already smart-cast by the cast on its first line, which is what lets ToastHelper.init and DensityHelper.dp2px take it today, so passing it on needs no further conversion. The safe call becomes an ordinary call, and the clause about skipping registration leaves the comment because it no longer describes anything. Calling the step without an Application becomes a compile error instead of a quiet no-op.

I considered making the property itself non-null, perhaps with lateinit, which would also get rid of the safe call. That reaches further than this job should. Two provider helpers elsewhere in the program read ApplicationHolder.application with a non-null assertion and also call getViewModelStoreOwner, so the property's type is something callers compile against. It stays a public nullable var with the same initial null, and only the private start-up code stops relying on it.

The mNetworkStateReceiver field goes as well. It is private, it is filled in the network step, and its only use is as the argument of the registerReceiver call on the next line. It suggests that something later unregisters the receiver, which is not the case. Once registered, the receiver is held by the platform for that context, so the field is not what keeps it alive. Should unregistering ever be wanted, a reference can come back together with the code that needs it.

Within the same function I keep one local instead of two. The NetworkState is built first and then written to NetworkStateHolder.instance.networkState, so the network is still queried before the holder instance is touched, as now. Folding everything into one assignment would be shorter, but Kotlin would then evaluate the holder before the query. That is probably harmless, yet there is no reason to alter it in a pure cleanup. The value is still published before the receiver is registered, which is the point the comment makes.

In registerProcessObserver the two typed locals only spell out the path from ProcessLifecycleOwner.get() to its lifecycle. The second one, named lifecycle, also hides the holder's own property of that name, since the object is itself a LifecycleOwner. A single chained call says the same thing and leaves no doubt about which lifecycle is being observed. The comment explaining ON_START and ON_STOP stays, because it gives the reason for using the process owner at all.

Toast setup moves out of initialize into its own private step that takes the Application, in line with the other two. The calls keep their order: ToastHelper.init first, then setGravity with the same bottom-centre flags, zero horizontal offset and 80 dp converted for the device. It still runs last. The comment on initialize claims that both register steps read the application property, which is not true of the process step even now, so I reword it. Assigning the property first is still right, because adding an observer to a process that is already started can deliver a callback at once, and code reacting to that may want the application.

The observer holds the plainest duplication. onAppForeground and onAppBackground each log a warning under the ApplicationObserver tag and then set appForegroundState, differing only in the text and the boolean. I keep both annotated methods under their present names, since the annotations are how the lifecycle library finds them, and have each pass its boolean to one shared private method. That method has no annotation, so the library does not treat it as a callback of its own.

Replacing the annotations with an event-based observer interface would remove the pair altogether, but it changes how events are dispatched and depends on which lifecycle version the project uses, which I would have to check first. For concrete values, take ON_STOP: today onAppBackground logs "APP进入后台" and sets the state to false; afterwards it passes false on, the text choice yields "APP进入后台", and the state is set to false. ON_START gives "APP进入前台" and true both ways. Logging still comes before publishing.

A few edge cases deserve a check. If initialize runs twice, each run creates and registers a fresh receiver today, and the field merely remembers the latest; without it, each run still registers a fresh one, so I have not slipped in a guard or a shared instance. If the argument is not an Application, the cast on the first line still throws before any step runs. The header comment says that the other members read application, which is too broad once the steps take it as a parameter, so it now names getViewModelStoreOwner and outside callers.

A test should pin down behaviour and not structure. Driving an ApplicationObserver through ON_START and then ON_STOP on a lifecycle registry should leave appForegroundState at true and then false, which also proves the annotated methods are still discovered. A second test can call initialize with an application that records registerReceiver, and check that one receiver is registered for the connectivity action and that networkState already holds a value at that moment. Both should hold before and after the change, which is what I want from a refactor.

@@ -3,8 +3,8 @@
  * observer that pushes foreground and background changes into AppStateManager, a connectivity
  * broadcast receiver seeded with the current network state, and toast settings. The object is also
  * a LifecycleOwner put into RESUMED at init, and it supplies the ViewModelStoreOwner used by the
- * ViewModelProvider suppliers. initialize must run first, since the other members read
- * application.
+ * ViewModelProvider suppliers. initialize must run first, since getViewModelStoreOwner and
+ * callers outside this object read application.
  */
 package app.cleaner.scan.file
 
@@ -31,10 +31,6 @@
      * 全部上下文
      */
     var application: Application? = null
-    /**
-     * 网络监听器
-     */
-    private var mNetworkStateReceiver: NetworkStateReceiver? = null
 
     /**
      * Bound to this object and returned from getLifecycle; its state is set only in initialize.
@@ -43,23 +39,18 @@
 
    /**
     * Publishes the current network state before the receiver is registered, so NetworkStateHolder
-    * observers get a value before any broadcast arrives; if application is null, the safe call
-    * skips registration.
+    * observers get a value before any broadcast arrives.
     */
-   private fun registerNetworkReceiver() {
-       val networkState = NetworkUtils.networkInfo(application)
-       val networkObserverManager = NetworkStateHolder.instance
-       networkObserverManager.networkState.value = NetworkState(networkState)
-       mNetworkStateReceiver = NetworkStateReceiver()
-       application?.registerReceiver(mNetworkStateReceiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
+   private fun registerNetworkReceiver(application: Application) {
+       val currentState = NetworkState(NetworkUtils.networkInfo(application))
+       NetworkStateHolder.instance.networkState.value = currentState
+       application.registerReceiver(NetworkStateReceiver(), IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
     }
 
    private fun registerProcessObserver() {
         // ProcessLifecycleOwner sends ON_START when the first activity starts and ON_STOP after
         // the last one stops, giving app-level foreground and background events.
-        val lifecycleOwner: LifecycleOwner = ProcessLifecycleOwner.get()
-        val lifecycle: Lifecycle = lifecycleOwner.lifecycle
-        lifecycle.addObserver(ApplicationObserver())
+        ProcessLifecycleOwner.get().lifecycle.addObserver(ApplicationObserver())
     }
 
     fun getViewModelStoreOwner(): ViewModelStoreOwner {
@@ -75,13 +66,21 @@
 
     /**
      * The argument must be both a ViewModelStoreOwner and an Application, or the cast below
-     * throws; application is assigned first because both register steps read it.
+     * throws; application is assigned first so that code reacting to the later steps can
+     * already read it.
      */
     fun initialize(application: ViewModelStoreOwner) {
         this.application = application as Application
         mLifecycleRegistry.currentState = Lifecycle.State.RESUMED
         registerProcessObserver()
-        registerNetworkReceiver()
+        registerNetworkReceiver(application)
+        configureToasts(application)
+    }
+
+    /**
+     * Initialises ToastHelper and sets the position shared by all toasts.
+     */
+    private fun configureToasts(application: Application) {
         ToastHelper.init(application)
         // Toasts appear at the bottom centre, raised by 80 dp converted to pixels for this device.
         ToastHelper.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,0,DensityHelper.dp2px(application, 80f))
@@ -96,8 +95,7 @@
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         private fun onAppForeground() {
-            Log.w("ApplicationObserver", "APP进入前台")
-            AppStateManager.instance.appForegroundState.value = true
+            publishForegroundState(true)
         }
 
         /**
@@ -105,8 +103,17 @@
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         private fun onAppBackground() {
-            Log.w("ApplicationObserver", "APP进入后台")
-            AppStateManager.instance.appForegroundState.value = false
+            publishForegroundState(false)
+        }
+
+        /**
+         * Logs the switch, then pushes it into AppStateManager. Not annotated, so the lifecycle
+         * library never calls it directly.
+         */
+        private fun publishForegroundState(foreground: Boolean) {
+            val message = if (foreground) "APP进入前台" else "APP进入后台"
+            Log.w("ApplicationObserver", message)
+            AppStateManager.instance.appForegroundState.value = foreground
         }
     }
 
